The compose-mail screen can only be prefilled through its own intent extras: the WidgetData XML payload, or the plain Subject, Text and Email extras. A standard mailto link in the intent data is ignored, so the screen opens blank. This happens whether the link is a plain address or one that carries subject and body parameters. The screen should also take the address, subject and text from a mailto URI in the intent data. Callers that already use the existing extras should see no change, and those extras should still win when both are given.

Today onCreate fills the three EditText fields only from extras. It reads "WidgetData", parses it as XML with parseMessage and copies subject, message and mailto into the fields. Then it applies the "Subject", "Text" and "Email" extras, each of which replaces what the XML set. Nothing looks at in.getData(). An intent that carries a mailto URI as its data, the usual way Android expresses "write a mail to this address", leaves all three fields empty. That means a launcher or plugin that only has a mailto link has to take it apart itself before it can use this screen.

MailData already holds exactly the three values a mailto link can carry. The URI's address part and any "to" parameters map onto mailto, the "subject" parameter onto subject and "body" onto message. So the natural shape is a second builder next to parseMessage. It returns a MailData from a Uri, and onCreate applies it the same way it applies the XML result. I name it parseMailto and keep it private, like parseMessage. No caller needs it.

I consider Uri.getQueryParameter for the query and reject it. A mailto URI is opaque: there is no "//" after the scheme, and on Android the query accessors only work for hierarchical URIs. Instead I take getEncodedSchemeSpecificPart, which for an opaque URI is everything after "mailto:" and before any fragment, including the "?subject=..." tail. I split it myself at the first '?'. The part before is the address list and the part after is split on '&' into name=value pairs. Parameter names are compared with equalsIgnoreCase, since mailto treats them case-insensitively. Unknown names such as cc or bcc are skipped, because the screen has no field for them.

Decoding needs care. URLDecoder.decode turns '+' into a space. That is right for HTML forms but wrong for mailto, where '+' is a literal character and can appear in an address. The decode helper therefore replaces '+' with "%2B" before calling URLDecoder with "UTF-8", so a plus survives. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case the helper returns the raw text rather than failing the whole link. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and also falls back to the raw text. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, plus android.net.Uri for the parameter type.

Precedence is the main design question. The existing comment says the plain extras are applied after the XML payload so they can override it, and I keep that rule. The mailto URI is applied first, before WidgetData. Either of the existing sources can therefore still override it, and a caller that sends extras alongside a link gets exactly what it gets today for every field those extras set. I apply only non-empty values from the link, so a bare "mailto:" or one without a subject does not blank anything. Since the link goes first, that matters no more for the address than for the other fields, but it keeps the rule simple to state.

Failure handling follows the WidgetData block. That block wraps parseMessage in its own try with an empty catch, so a bad payload is skipped and the later extras still apply. If the mailto parsing sat directly in the surrounding try, any unexpected exception would jump to the outer empty catch and also skip WidgetData and the plain extras. So the new call gets its own try and catch. The header comment and the "These are applied after the XML payload" comment then have to mention the new source, or they become incomplete about what overrides what.

parseMailto returns null when the Uri is null or its scheme is not "mailto", compared case-insensitively. This is the common case today, since ContactPlugin starts the screen with an explicit intent that probably carries no data. In that case onCreate does nothing new. If the scheme-specific part is null, the method returns an empty MailData, which the non-empty checks then ignore.

Addresses from the path part and from repeated "to" parameters are joined with commas into one string. Each piece is trimmed and empty pieces are dropped, so "mailto:?to=second" does not produce a leading comma. The Email extra already carries a single string, so SendClickListener probably splits or passes it as is. A comma-joined list is the form a mail address line normally takes. I will still check how SendClickListener builds its recipient array before relying on that.

Take an intent whose data is "mailto:first,second?to=third&subject=Hi%20there&body=See+you" and which has no extras. Today all three fields stay empty. After the change the address field shows "first,second,third", the subject shows "Hi there", and the text shows "See+you", with the plus kept because mailto treats it literally.

Now the same link together with a "Subject" extra of "Override". The link sets the subject to "Hi there", then the plain extra replaces it with "Override". The address and text still come from the link. Today that intent gives subject "Override" and empty address and text. So the only visible difference for existing callers is that fields they left empty now fill from the link.

Malformed escapes are an edge case. For "mailto:first?subject=100%" the decode of "100%" throws IllegalArgumentException, the helper returns "100%" unchanged, and the subject shows that. A parameter without '=' such as "subject" alone gives an empty value, which is then not applied. Empty pairs from "&&" are skipped. A value that itself contains '=' keeps everything after the first '=', because I split only at indexOf('=').

Nothing else in the file has to change. The attachment list, the settings taken from the "Widget" extra and reportError are untouched. So are parseMessage and the order of WidgetData and plain extras, and the getAttachments and attachments names that the add, delete and send listeners rely on keep their meaning. For other apps to send mailto links here, the manifest probably also needs an intent filter for the mailto scheme, but that is outside this class. Explicit intents that call setData work without it.

A test should start the activity with a mailto data URI and check the three fields. It should cover a plus in the address, a percent-encoded space in the subject, repeated "to" parameters joined with commas, and a malformed escape kept as raw text. It should also show that a "Subject" extra still overrides the link's subject, and that an intent with no data or a non-mailto scheme leaves the fields as today. The attachment test that adds through getAttachments is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the compose-mail screen: onCreate fills the address, subject and text fields from intent
- * extras, first from an XML WidgetData payload and then from plain Subject, Text and Email extras.
+ * Runs the compose-mail screen: onCreate fills the address, subject and text fields from the
+ * intent, first from a mailto URI in its data, then from an XML WidgetData payload and then from
+ * plain Subject, Text and Email extras, each later source replacing what an earlier one set.
  * Attachments live in a static list that onCreate resets and that the addfile and dellfile screens
  * change through getAttachments; onResume rebuilds the adapter so their edits show. Sending is
  * handed to SendClickListener, which reads the fields and the settings object taken from the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +28,8 @@
 import com.peldelin.app.diagnostics.ErrorLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -73,6 +77,24 @@
 
 			Intent in = this.getIntent();
 			try {
+				// A mailto URI in the intent data is applied first, so the WidgetData payload and
+				// the plain extras below can still replace what it sets. Its own catch keeps a bad
+				// link from skipping those later sources.
+				try {
+					MailData link = this.parseMailto(in.getData());
+					if (null != link) {
+						if (link.subject.length() > 0) {
+							subjectField.setText(link.subject);
+						}
+						if (link.message.length() > 0) {
+							textField.setText(link.message);
+						}
+						if (link.mailto.length() > 0) {
+							addressField.setText(link.mailto);
+						}
+					}
+				} catch (Exception ex) {
+				}
 				String msgData = in.getStringExtra("WidgetData");
 				// A malformed payload makes parseMessage throw; the empty catch skips it so the
 				// plain extras below still apply.
@@ -87,8 +109,8 @@
 					} catch (Exception ex) {
 					}
 				}
-				// These are applied after the XML payload, so a Subject, Text or Email extra
-				// replaces the value it set.
+				// These are applied after the mailto URI and the XML payload, so a Subject, Text
+				// or Email extra replaces the value either of them set.
 				String subj = in.getStringExtra("Subject");
 				String text = in.getStringExtra("Text");
 				String adrs = in.getStringExtra("Email");
@@ -193,10 +215,90 @@
 	}
 
 	/**
+	 * Builds a MailData from a mailto URI such as mailto:first?subject=Hi&body=Text. The addresses
+	 * before the question mark and those of any to parameters become mailto, joined with commas;
+	 * the subject and body parameters fill subject and message. Other parameters are ignored.
+	 * Returns null when the URI is null or its scheme is not mailto.
+	 */
+	private MailData parseMailto(Uri uri) {
+		if (null == uri || !"mailto".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		MailData msg = new MailData(this);
+		// A mailto URI is opaque, so its query is not available through the Uri query accessors
+		// and is split off the scheme-specific part here.
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (null == part) {
+			return msg;
+		}
+		String to = part;
+		String query = "";
+		int mark = part.indexOf('?');
+		if (mark >= 0) {
+			to = part.substring(0, mark);
+			query = part.substring(mark + 1);
+		}
+		StringBuilder addresses = new StringBuilder();
+		appendAddresses(addresses, decodeMailtoPart(to));
+
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeMailtoPart(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? decodeMailtoPart(pair.substring(eq + 1)) : "";
+			if ("subject".equalsIgnoreCase(name)) {
+				msg.subject = value;
+			} else if ("body".equalsIgnoreCase(name)) {
+				msg.message = value;
+			} else if ("to".equalsIgnoreCase(name)) {
+				appendAddresses(addresses, value);
+			}
+		}
+		msg.mailto = addresses.toString();
+		return msg;
+	}
+
+	/**
+	 * Appends the comma separated addresses in list to addresses, trimmed and without empty
+	 * entries, separating them from what is already there with commas.
+	 */
+	private static void appendAddresses(StringBuilder addresses, String list) {
+		String[] items = list.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (addresses.length() > 0) {
+				addresses.append(',');
+			}
+			addresses.append(item);
+		}
+	}
+
+	/**
 	 * Used by the add and delete listeners; null until an EmailPlugin has run onCreate.
 	 */
 	static ArrayList getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Decodes percent escapes in one part of a mailto URI. A plus sign stays a plus, as mailto
+	 * does not use it for spaces; a malformed escape leaves the part as it was.
+	 */
+	private static String decodeMailtoPart(String part) {
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return part;
+		} catch (IllegalArgumentException ex) {
+			return part;
+		}
 	}
 
 	// Saves an error report, then aborts
